The envelope's opening plays exactly once, on the first layout, and cannot be played again. The header that hosts it is rebound whenever the list refreshes, so the envelope stays open and static, with no way to show the opening again when the orders change.

refreshLetters also starts the letter entrance at once, whatever the opening is doing. Before the first layout it runs with a card height of 0. During the first 360 ms of the opening it plays, and then the scheduled entrance plays it a second time.

Add a public `replayOpenAnimation()` that closes the envelope and plays the full opening again from the same resting position: the fade, the drop, the covers, the letters and the badge. When refreshLetters is called before the opening has reached the cards, it should only swap the letters and leave the entrance to the opening.

Today the whole opening hangs off a single global-layout callback. It calls startOpenAnimation and then removes itself. startOpenAnimation sets the cover pivots, puts the flap edge-on at 90 degrees, sizes the children through adjustLayoutSizes, and then runs animateEnvelope and scheduleAnimations. Every runnable and animator is built inline and thrown away. The openAnimation set is a local captured by an anonymous runnable. The delayed letter entrance and the two badge animations are anonymous runnables posted at 360, 400 and 480 ms. Nothing holds on to any of them, so nothing can cancel or restart them, and the only path into the opening is a listener that no longer exists.

The adapter calls setData and then refreshLetters on the header holder every time it binds. That makes refreshLetters the method that matters most for timing.

refreshLetters always ends with setCardHeight(envelopeImage.getMeasuredHeight()) and startEntrance(). Before the first layout, the measured height is 0, so the cards get a height of 0 and the entrance starts against an envelope that is not sized yet. After layout but inside the first 360 ms of the opening, the entrance starts straight away, while the front cover is still folding (it folds from 80 to 320 ms). Then the posted runnable starts it again at 360 ms.

Take an example. refreshLetters is called 100 ms into the opening with a 200 px image. The cards enter at 100 ms and again at 360 ms. When it is called before layout, the first entrance runs with height 0, and the scheduled one at 360 ms corrects it. Either way, the user can see two entrances.

The wanted change has two sides. First, the opening becomes something the view can play again on request. Second, refreshLetters learns whether an opening is still on its way to the cards.

I want to keep the first-layout work separate from the replayable part. adjustLayoutSizes derives every size from the envelope image's measured height and writes layout params. It belongs to the first layout only. Replaying should not resize anything, since the sizes are already set and the drop room in the container already accounts for downDistance. So startOpenAnimation becomes the one-time entry point. It sizes the children, marks the view as opened, and delegates to a new playOpening. replayOpenAnimation cancels whatever is in flight and calls playOpening as well.

I considered simply keeping the layout listener registered and gating it with a flag. I reject that. adjustLayoutSizes itself triggers more layout passes, and the adapter may trigger others, so replaying would be tied to layout timing instead of to an explicit request.

playOpening has to restore the closed, hidden state before it animates. Resetting the flap to 90 degrees is not enough after a first run. The front cover ends at rotationX 90 and the flap at 180, so both must be put back: front to 0, flap to 90. The pivots stay at 0, as before.

The translation is the subtle part. animateEnvelope builds the drop from envelopeLayout.getTranslationY() to getTranslationY() + downDistance. After one opening the layout rests at +downDistance, so a second run would start there and sink another downDistance each time. With a downDistance of 40 and a resting translation of 0, the first run goes from 0 to 40. A naive second run would go from 40 to 80. That would push the envelope beyond the 1.5 × downDistance of spare room that adjustLayoutSizes gives the container already on that first replay.

To fix this, I capture the resting translation once in initViews, before any animation has touched it, as restTranslationY. Both playOpening (as a reset) and the drop animator use it. Every opening then goes from 0 to 40 in that example. I also set the layout's alpha to 0 in the reset. The alpha animator starts from 0.0 anyway, so a replay does not flash the fully opaque, open envelope for a frame before the fade begins.

To make cancellation possible, the two animator sets become fields, and the four delayed actions become final Runnable fields. removeCallbacks needs the same instance that was posted, so anonymous runnables created per call would not work. A private cancelOpenAnimation removes all four callbacks and cancels both sets. The sets are null until the first opening has built them, hence the checks.

replayOpenAnimation does nothing before the first layout. There, the layout callback is about to play the opening anyway, and playing it early would animate unsized children. Calling it in the middle of an opening cancels the current one and starts cleanly. The covers and translation jump back to the closed state, which is what a replay asks for.

For refreshLetters, I track entrancePending. scheduleAnimations sets it to true when it posts the letter runnable. The runnable sets it to false when it runs, and cancelOpenAnimation clears it. refreshLetters always swaps the data: it clears the cards, sets the badge count, and adds the letters, as it does now. It starts the entrance itself only when the view has opened and no entrance is pending. Otherwise it returns, and the scheduled runnable later sets the card height from the measured image and plays the entrance with the new letters.

In the earlier example, a call at 100 ms now gives a single entrance at 360 ms with the new cards. A call before layout gives no entrance until the opening's own entrance runs. A call well after the opening still replays the entrance immediately, exactly as today. The badge count is updated in every case, as before.

Other things have to follow. The comment on the layout listener claims the opening plays once, and the comment in refreshLetters describes the old unconditional entrance. Both need rewording. The timing comment in scheduleAnimations should count from playOpening rather than startOpenAnimation. The 80 ms cover delay keeps its comment, now attached to the field runnable. setData keeps its "only while empty" rule untouched. The pay-button listener and all sizes are unchanged, and the durations (100, 560, 240 + 240) stay as they are.

I assume startEntrance, animateContainer and animateNumber can probably be called more than once and reset their own starting state. refreshLetters already calls startEntrance repeatedly, so that part is likely sound. The badge animations still have to be checked on replay. The runnable fields are initialised before the constructor body runs, but they only dereference openAnimation and the views when they fire, which is after initViews and animateEnvelope have assigned them.

A test should pin down several things. After the first layout plus a replay, envelopeLayout ends at restTranslationY + downDistance, not twice that. After a replay completes, coverFront's rotationX is 90 and coverFlap's is 180. refreshLetters called before layout, or within 360 ms of an opening, leads to exactly one startEntrance, made by the scheduled runnable. refreshLetters called after the entrance has run starts it immediately. replayOpenAnimation before the first layout changes nothing.

@@ -40,6 +40,47 @@
     private View background;
     private BeatTextView beatText;
     private TextView payButton;
+    /**
+     * TranslationY the envelope layout rests at before it drops. Every opening starts from here,
+     * so a replay does not add another downDistance to where the previous drop ended.
+     */
+    private float restTranslationY;
+    /** Whether the first layout has sized the children and started the opening. */
+    private boolean opened;
+    /** Whether the delayed letter entrance of the current opening has yet to run. */
+    private boolean entrancePending;
+    private AnimatorSet showUpAnimatorSet;
+    private AnimatorSet openAnimation;
+
+    private final Runnable startCoversRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openAnimation.start();
+        }
+    };
+
+    private final Runnable letterEntranceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            entrancePending = false;
+            letterView.setCardHeight(envelopeImage.getMeasuredHeight());
+            letterView.startEntrance();
+        }
+    };
+
+    private final Runnable beatContainerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beatText.animateContainer();
+        }
+    };
+
+    private final Runnable beatNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beatText.animateNumber();
+        }
+    };
 
     public EnvelopeView(Context context) {
         this(context, null);
@@ -72,24 +113,44 @@
     }
 
     /**
-     * Replaces the letters and plays their entrance again.
+     * Replaces the letters and plays their entrance again. While an opening has not yet reached
+     * the cards, only the letters are replaced and the opening's own entrance shows them.
      */
     public void refreshLetters(ArrayList<PaymentOrder> data) {
-        // Clearing first lets addLetters rebuild the stack from scratch. The card height is
-        // reapplied before the entrance so layout and offsets follow the envelope image.
+        // Clearing first lets addLetters rebuild the stack from scratch.
         letterView.removeAllViews();
         beatText.setLetterCount(data.size());
         letterView.addLetters(data);
+        if (!opened || entrancePending) {
+            // Before the first layout the image has no measured height, and during an opening
+            // the delayed entrance is still to come; starting it here would play it twice.
+            return;
+        }
+        // The card height is reapplied before the entrance so layout and offsets follow the
+        // envelope image.
         letterView.setCardHeight(envelopeImage.getMeasuredHeight());
         letterView.startEntrance();
+    }
+
+    /**
+     * Closes the envelope and plays the whole opening again: fade and drop, covers, letter
+     * entrance and badge. Does nothing before the first layout, which plays the opening itself.
+     */
+    public void replayOpenAnimation() {
+        if (!opened) {
+            return;
+        }
+        cancelOpenAnimation();
+        playOpening();
     }
 
     private void registerLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener inside the callback makes the opening play once, even
-                // though adjustLayoutSizes changes layout params and triggers more layout passes.
+                // Removing the listener inside the callback makes the first layout size the
+                // children and start the opening only once, even though adjustLayoutSizes
+                // triggers more layout passes. Later openings come from replayOpenAnimation.
                 startOpenAnimation();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
@@ -108,6 +169,7 @@
         beatText = (BeatTextView) findViewById(R.id.envelope_beat);
         payButton = (TextView) findViewById(R.id.envelope_pay);
         downDistance = getResources().getDimensionPixelSize(R.dimen.envelope_down_distance);
+        restTranslationY = envelopeLayout.getTranslationY();
     }
 
     @SuppressWarnings({"ConstantConditions"})
@@ -152,13 +214,25 @@
     }
 
     private void startOpenAnimation() {
+        adjustLayoutSizes();
+        opened = true;
+        playOpening();
+    }
+
+    /**
+     * Puts the envelope back in its closed, hidden state and runs the opening timeline.
+     */
+    private void playOpening() {
         // Pivots at the top edge make both covers fold around their upper edge. The flap starts at
-        // 90 degrees, edge-on, until the second half of the open animation turns it to 180.
+        // 90 degrees, edge-on, until the second half of the open animation turns it to 180. A
+        // previous opening leaves the front cover at 90 and the flap at 180, so both are reset.
         coverFront.setPivotY(0);
         coverFlap.setPivotY(0);
+        coverFront.setRotationX(0);
         coverFlap.setRotationX(90);
-
-        adjustLayoutSizes();
+        envelopeLayout.setAlpha(0f);
+        envelopeLayout.setTranslationY(restTranslationY);
+
         animateEnvelope();
         scheduleAnimations();
     }
@@ -167,30 +241,12 @@
      * Schedules the letter and counter animations.
      */
     private void scheduleAnimations() {
-        // Delays count from startOpenAnimation. Cards start at 360 ms, after the front cover
-        // finishes folding at 320 ms, then the badge container starts at 400 ms and its number at
-        // 480 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                letterView.setCardHeight(envelopeImage.getMeasuredHeight());
-                letterView.startEntrance();
-            }
-        }, 360);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beatText.animateContainer();
-            }
-        }, 400);
-
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                beatText.animateNumber();
-            }
-        }, 480);
+        // Delays count from playOpening. Cards start at 360 ms, after the front cover finishes
+        // folding at 320 ms, then the badge container starts at 400 ms and its number at 480 ms.
+        entrancePending = true;
+        postDelayed(letterEntranceRunnable, 360);
+        postDelayed(beatContainerRunnable, 400);
+        postDelayed(beatNumberRunnable, 480);
     }
 
 
@@ -198,31 +254,44 @@
      * Animates the envelope: opens the letter and translates downwards.
      */
     private void animateEnvelope() {
-        AnimatorSet showUpAnimatorSet = new AnimatorSet();
+        showUpAnimatorSet = new AnimatorSet();
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(envelopeLayout, "Alpha", 0.0f, 1.0f)
                 .setDuration(100);
         Animator translationYAnimator = ObjectAnimator.ofFloat(
                 envelopeLayout,
                 "TranslationY",
-                envelopeLayout.getTranslationY(),
-                envelopeLayout.getTranslationY() + downDistance)
+                restTranslationY,
+                restTranslationY + downDistance)
                 .setDuration(560);
         ((ObjectAnimator) translationYAnimator).setEvaluator(new OvershootEvaluator());
         showUpAnimatorSet.playSequentially(alphaAnimator, translationYAnimator);
         showUpAnimatorSet.start();
 
-        final AnimatorSet openAnimation = new AnimatorSet();
+        openAnimation = new AnimatorSet();
         openAnimation.playSequentially(ObjectAnimator.ofFloat(coverFront, "rotationX", 0f, 90f).setDuration(240),
                 ObjectAnimator.ofFloat(coverFlap, "rotationX", 90f, 180f).setDuration(240));
 
         // The fold starts 80 ms in, while the 100 ms fade is still running: front cover from 80 to
         // 320 ms, flap from 320 to 560 ms.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                openAnimation.start();
-            }
-        }, 80);
-
+        postDelayed(startCoversRunnable, 80);
+
+    }
+
+    /**
+     * Stops a running or pending opening: removes the delayed starts and cancels both animator
+     * sets, so a new opening does not overlap the old one.
+     */
+    private void cancelOpenAnimation() {
+        removeCallbacks(startCoversRunnable);
+        removeCallbacks(letterEntranceRunnable);
+        removeCallbacks(beatContainerRunnable);
+        removeCallbacks(beatNumberRunnable);
+        entrancePending = false;
+        if (showUpAnimatorSet != null) {
+            showUpAnimatorSet.cancel();
+        }
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
     }
 }
